The launch screen takes no notice of being sent to the background. Its three-second wait and the 3-2-1 countdown keep running there, so the main page can start while the user is in another app, and every return adds another wait on top of the old one. The launch screen should hold while it is not in front and carry on from where it stopped, including when the system has recreated it in the meantime. It should leave only once, whichever of timeout, countdown, skip or detail comes first. An uninterrupted launch should look the same as today.

The launch screen has two clocks. One is the three-second timeout that onResume posts on the handler, and the other is the Rx interval that countDown subscribes to. Neither of them is tied to the screen actually being in front. onResume starts the first clock, but nothing next to it stops that clock when the user leaves, and the countdown stops only when the container is cleared or disposed.

Take a user who presses home one second after the first resume, before any image has arrived. Under the present lines the runnable still fires at 3000 ms, finds adImageView GONE, sets adSkipped and calls enterMain. The main page then starts on top of whatever the user has switched to. On platform versions that block background activity starts, probably only the finish takes effect, and the app seems to vanish. With the new lines, onPause takes the runnable off the handler and keeps about 2000 ms in waitRemaining, and the next onResume posts exactly that remainder.

The second clock has the same trouble. Suppose the button reads 2 when the user leaves. Today the interval goes on to its third emission, completes, and enterMain runs in the background. In the new version onPause clears the container while secondsLeft stays at 2. On return countDown takes two emissions, so the button reads 2 again, reaches 1 a second later and the main page opens. The interrupted second is replayed in full, which I find acceptable for a number on a button.

Each resume also adds a timeout without removing the previous one. Resumes at 0 ms and 1000 ms leave runnables due at 3000 ms and 4000 ms. The first calls finish, but the activity may not be destroyed yet when the second comes due, and nothing in enterMain prevents a second start of MainActivity. Using one Runnable field, removed on every pause, means at most one wait is ever pending.

The smallest remedy would be to drop all callbacks in onPause and let onResume post a fresh 3000 ms. That does stop the background launch, but it hands the user the whole wait again after every interruption and does nothing for the countdown. I prefer to keep the remainder, because the task asks for the screen to carry on, and the bookkeeping is one subtraction. I measure with SystemClock.uptimeMillis, since that is the clock postDelayed itself runs on, so the two cannot disagree when the device sleeps.

The boolean adSkipped is too narrow for this. onResume has to know whether to continue the wait, continue the countdown or do nothing, and today that is partly inferred from the visibility of adImageView. I replace the flag with a small Phase enum: WAITING, COUNTING and LEFT. The image callback moves WAITING to COUNTING and removes the pending timeout at that point, so the visibility test in the runnable is no longer needed.

A response or image may still arrive while the screen is in the background. I do not want to discard it, since the user may well come back. The image is set, the phase becomes COUNTING, and countDown returns early because inForeground is false. The next onResume then sees COUNTING and starts from 3, so the user gets the whole countdown and not one that ran unseen. If the image never arrives, the phase stays WAITING and the remaining wait applies.

Leaving goes through one method, leave, which returns false if the phase is already LEFT. Otherwise it sets the phase, removes the timeout and disposes the container. enterMain and openAdDetail both ask it first. That covers a double tap on skip or on the detail button, where the second tap could be handled before the activity is gone. It also lets the skip branch drop its own dispose call. Calling dispose from inside onComplete is harmless, because the sequence has already ended.

Holding the screen in the background makes recreation more likely to matter, because the activity can now sit there for a long time without having left. If the system discards it, a plain restart would ask the server again and begin at 3. I therefore save the remaining wait, the remaining seconds and the four ad values in onSaveInstanceState. By then onPause has run, so waitRemaining is already up to date.

Restoring needs some care. If an ad with a picture address was known, onCreate calls loadAd directly, which is why the request moves into requestAd and runs only when there is no such ad. The image still has to be loaded again, so the phase starts at WAITING. The remaining wait is saved only when the old instance was itself waiting. If the ad was already on screen, the new instance gets the full 3000 ms to load the picture instead of a leftover of perhaps 100 ms, and then counts from the saved number.

The response handler and the restore path now build the same FullScrAdBean from four strings, so I put that in createAd and do not write the assignments twice. I save the strings separately because I do not know that the bean can go into a Bundle. Its fields are assigned from optString results today, so they are probably all declared as String, and that still has to be checked by compiling.

countDown is public, so its name and signature stay. The first call behaves as it does now, because secondsLeft starts at 3. What differs is a call made midway, which continues from the current number instead of going back to 3. I also keep the quirk that the sequence completes directly with its third emission, so the main page opens about two seconds after the first number. The generated view binding calls onBtnClick with the clicked view, and that keeps working as it is.

I choose onPause and not onStop as the place to hold, because it pairs exactly with the onResume that starts the wait. The cost is that a system dialog or a split-screen focus change also holds the launch screen. That seems right to me: the user is busy elsewhere, and nothing is lost when focus returns. For an uninterrupted launch neither path runs, so the 3000 ms limit and the 3, 2, 1 sequence come out as they do now.

Tests should pin down the transitions. Pausing at 1000 ms and idling well past 3000 ms must start nothing, and resuming must start MainActivity once after 2000 ms more. Pausing while the button reads 2 must show 2 again on return. An image delivered while paused must begin at 3 on resume. Two skip taps must start MainActivity once. Recreating from saved state with a known ad must load that picture without a second request, and an ad that was on screen must get the full wait again.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch screen. It shows a root warning on rooted devices and checks the app signature
- * otherwise, then asks the server for a full-screen ad. If the ad image is shown before the
- * three-second timeout set in onResume, a 3-2-1 countdown and an optional detail button appear.
- * Otherwise, or on skip or at the end of the countdown, MainActivity starts and the splash
- * finishes. The HTTP callback, the image callback, the timer and the buttons share the adSkipped
- * flag and the disposables container, so a late response or image is ignored once the screen has
- * moved on.
+ * otherwise, then asks the server for a full-screen ad. If the ad image is shown within three
+ * seconds of waiting, a 3-2-1 countdown and an optional detail button appear. Otherwise, or on
+ * skip or at the end of the countdown, MainActivity starts and the splash finishes. Both the wait
+ * and the countdown run only while the screen is in the foreground: onPause holds them, onResume
+ * continues them, and the saved instance state carries them over a recreation. The HTTP callback,
+ * the image callback, the timers and the buttons share the phase field, so a late response or
+ * image is ignored once the screen has moved on, and the screen is left only once.
  */
 package com.pingan.marketsupervision.business.splash;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -59,6 +61,31 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Foreground time the splash gives the ad image to appear, in milliseconds.
+     */
+    private static final long AD_WAIT_MILLIS = 3000;
+
+    /**
+     * First number of the countdown on the skip button.
+     */
+    private static final long COUNTDOWN_SECONDS = 3;
+
+    private static final String STATE_WAIT_REMAINING = "splash_wait_remaining";
+    private static final String STATE_SECONDS_LEFT = "splash_seconds_left";
+    private static final String STATE_AD_TITLE = "splash_ad_title";
+    private static final String STATE_AD_SKIP_URL = "splash_ad_skip_url";
+    private static final String STATE_AD_PIC_URL = "splash_ad_pic_url";
+    private static final String STATE_AD_PIC_ID = "splash_ad_pic_id";
+
+    /**
+     * WAITING until the ad image is shown, COUNTING while it is on screen, LEFT once another page
+     * has been opened. The phase only ever moves forward.
+     */
+    private enum Phase {
+        WAITING, COUNTING, LEFT
+    }
+
     ImageView adImageView;
     //广告详情按钮
     Button adBtnDetail;
@@ -73,16 +100,41 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
-    //判断广告业务是否被处理过
-    private boolean adSkipped;
+    //当前启动页所处的阶段
+    private Phase phase = Phase.WAITING;
+
+    /**
+     * True between onResume and onPause. Neither timer runs while it is false.
+     */
+    private boolean inForeground;
+
+    /**
+     * Part of AD_WAIT_MILLIS not yet used up; brought up to date each time the wait is held.
+     */
+    private long waitRemaining = AD_WAIT_MILLIS;
+
+    /**
+     * Uptime at which the current stretch of waiting began.
+     */
+    private long waitStartedAt;
+
+    /**
+     * Number the countdown shows next when it starts or continues.
+     */
+    private long secondsLeft = COUNTDOWN_SECONDS;
 
     private Unbinder unbinder;
 
     /**
-     * Created in onCreate and nulled in onDestroy; onResume posts its timeout only while it is
+     * Created in onCreate and nulled in onDestroy; the wait for the ad is posted only while it is
      * non-null.
      */
     private Handler handler;
+
+    /**
+     * Ends the wait for the ad. A single instance, so that it can be removed again.
+     */
+    private final Runnable waitTimeout = this::enterMain;
 
     private FullScrAdBean adBean;
 
@@ -150,30 +202,35 @@
 
         handler = new Handler();
         setContentView(R.layout.activity_splash);
-        // Views are bound before the request so that loadAd, called from the response, finds
+        // Views are bound first so that loadAd, called here or from the response, finds
         // adImageView set.
         unbinder = ButterKnife.bind(this);
+        restoreProgress(savedInstanceState);
+        // An ad known before a recreation is loaded again without asking the server.
+        if (adBean != null)
+            loadAd();
+        else
+            requestAd();
+    }
+
+    /**
+     * Asks the server for the full-screen ad and loads its image if there is one.
+     */
+    private void requestAd() {
         configCall = ConfigInfoPresenter.getInstance().requestFlashDetail(new PASimpleHttpCallback<String>() {
             @Override
             public void onDataSuccess(String data) {
                 try {
-                    // A response that arrives after the timeout has fired is ignored.
-                    if (adSkipped)
+                    // A response that arrives after the screen has moved on is ignored.
+                    if (phase == Phase.LEFT)
                         return;
                     JSONObject obj = new JSONObject(data);
                     JSONObject body = obj.optJSONObject("body");
                     // A missing body leaves adBean null, so no ad loads and the timeout path takes
                     // over.
                     if (body != null) {
-                        String titleName = body.optString("titleName");
-                        String titleUrl = body.optString("titleUrl");
-                        String pictureUrl = body.optString("pictureUrl");
-                        String pictureId = body.optString("pictureId");
-                        adBean = new FullScrAdBean();
-                        adBean.title = titleName;
-                        adBean.picSkipUrl = titleUrl;
-                        adBean.picUrl = pictureUrl;
-                        adBean.picId = pictureId;
+                        adBean = createAd(body.optString("titleName"), body.optString("titleUrl"),
+                                body.optString("pictureUrl"), body.optString("pictureId"));
                     }
 
                     if (adBean != null && !StringUtils.isEmpty(adBean.picUrl))
@@ -209,19 +266,86 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The timeout counts from each resume. If the ad image is still GONE after 3000 ms,
-        // adSkipped blocks late ad callbacks and the app moves on; if the ad is showing, the
-        // countdown decides instead.
-        if (handler != null) {
-            handler.postDelayed(() -> {
-                if (adImageView.getVisibility() == View.GONE) {
-                    adSkipped = true;
-                    disposables.dispose();
-                    enterMain();
-                }
-            }, 3000);
-        }
-
+        inForeground = true;
+        // Whichever timer the phase calls for goes on from where onPause held it.
+        if (phase == Phase.WAITING)
+            startWait();
+        else if (phase == Phase.COUNTING)
+            countDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // secondsLeft keeps the number last shown, so clearing the countdown loses nothing.
+        if (phase == Phase.WAITING)
+            holdWait();
+        else if (phase == Phase.COUNTING)
+            disposables.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ad already on screen must be loaded again after a recreation, so in that case the
+        // new instance gets the full wait.
+        if (phase == Phase.WAITING)
+            outState.putLong(STATE_WAIT_REMAINING, waitRemaining);
+        outState.putLong(STATE_SECONDS_LEFT, secondsLeft);
+        if (adBean != null && !StringUtils.isEmpty(adBean.picUrl)) {
+            outState.putString(STATE_AD_TITLE, adBean.title);
+            outState.putString(STATE_AD_SKIP_URL, adBean.picSkipUrl);
+            outState.putString(STATE_AD_PIC_URL, adBean.picUrl);
+            outState.putString(STATE_AD_PIC_ID, adBean.picId);
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. adBean stays null if no ad was known.
+     */
+    private void restoreProgress(@Nullable Bundle state) {
+        if (state == null)
+            return;
+        waitRemaining = state.getLong(STATE_WAIT_REMAINING, AD_WAIT_MILLIS);
+        secondsLeft = state.getLong(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        String picUrl = state.getString(STATE_AD_PIC_URL);
+        if (!StringUtils.isEmpty(picUrl)) {
+            adBean = createAd(state.getString(STATE_AD_TITLE), state.getString(STATE_AD_SKIP_URL),
+                    picUrl, state.getString(STATE_AD_PIC_ID));
+        }
+    }
+
+    private FullScrAdBean createAd(String title, String skipUrl, String picUrl, String picId) {
+        FullScrAdBean bean = new FullScrAdBean();
+        bean.title = title;
+        bean.picSkipUrl = skipUrl;
+        bean.picUrl = picUrl;
+        bean.picId = picId;
+        return bean;
+    }
+
+    /**
+     * Waits for the ad image for the time that is still left.
+     */
+    private void startWait() {
+        if (handler == null)
+            return;
+        handler.removeCallbacks(waitTimeout);
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(waitTimeout, waitRemaining);
+    }
+
+    /**
+     * Stops the wait and remembers how much of it is left.
+     */
+    private void holdWait() {
+        if (handler == null)
+            return;
+        handler.removeCallbacks(waitTimeout);
+        // postDelayed runs on uptime too, so the remainder matches what the handler had left.
+        long waited = SystemClock.uptimeMillis() - waitStartedAt;
+        waitRemaining = Math.max(0, waitRemaining - waited);
     }
 
     /**
@@ -232,8 +356,12 @@
                 new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Nothing is shown if the timeout already fired or the views were unbound.
-                        if (!adSkipped && adImageView != null) {
+                        // Nothing is shown if the screen has moved on or the views were unbound.
+                        if (phase == Phase.WAITING && adImageView != null) {
+                            // From here on the countdown decides, not the timeout. In the
+                            // background it starts with the next onResume.
+                            handler.removeCallbacks(waitTimeout);
+                            phase = Phase.COUNTING;
                             adImageView.setImageDrawable(resource);
                             adImageView.setVisibility(View.VISIBLE);
                             splashRl.setVisibility(View.GONE);
@@ -253,9 +381,6 @@
                 openAdDetail();
                 break;
             case R.id.btn_skip:
-                // Disposing stops the countdown so its onComplete cannot start MainActivity a
-                // second time.
-                disposables.dispose();
                 enterMain();
                 break;
         }
@@ -266,9 +391,10 @@
      */
     private void openAdDetail() {
         if (adBean != null && !TextUtils.isEmpty(adBean.picSkipUrl)) {
-            // Clearing stops the countdown so it does not also call enterMain after the detail
-            // page opens.
-            disposables.clear();
+            // Leaving stops the countdown so it does not also call enterMain after the detail
+            // page opens, and a second tap opens nothing.
+            if (!leave())
+                return;
             // When the ad names no nativePage, MainActivity is started before ServiceAssistant
             // handles the ad.
             if (TextUtils.isEmpty(adBean.nativePage))
@@ -279,26 +405,51 @@
     }
 
     /**
-     * enter main page and close the splash
+     * Marks the splash as left and stops both timers. Returns false if it had been left before,
+     * in which case the caller must not open another page.
+     */
+    private boolean leave() {
+        if (phase == Phase.LEFT)
+            return false;
+        phase = Phase.LEFT;
+        if (handler != null)
+            handler.removeCallbacks(waitTimeout);
+        disposables.dispose();
+        return true;
+    }
+
+    /**
+     * enter main page and close the splash, unless it has been left already
      */
     private void enterMain() {
+        if (!leave())
+            return;
         actionStart(MainActivity.class);
         finish();
     }
 
+    /**
+     * Runs the countdown from secondsLeft, which is 3 at first and the number last shown after an
+     * interruption. Does nothing in the background; onResume calls it again.
+     */
     public void countDown() {
         // Clearing first drops any earlier countdown, so the container holds one timer at a time.
         disposables.clear();
-        // interval emits 0, 1 and 2 at 0 s, 1 s and 2 s, then take(3) completes. The button reads
-        // 3, 2, 1, and onComplete enters the main page about two seconds after the first tick.
+        if (phase == Phase.LEFT || !inForeground)
+            return;
+        final long first = secondsLeft;
+        // From 3, interval emits 0, 1 and 2 at 0 s, 1 s and 2 s, then take completes. The button
+        // reads 3, 2, 1, and onComplete enters the main page about two seconds after the first
+        // tick.
         Disposable d = Observable.interval(0, 1, TimeUnit.SECONDS)//设置0延迟，每隔一秒发送一条数据
-                .take(3)//设置总共发送的次数
+                .take(first)//设置总共发送的次数
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long value) {
-                        showCountdown(3 - value);
+                        secondsLeft = first - value;
+                        showCountdown(secondsLeft);
                     }
 
                     @Override
